Text that contains line breaks is not laid out as typed. Both text renderers treat a break as an ordinary character, so "AB", a break and "CD" can end up side by side on one line of the sticker.

Each line break, including the Windows and old Mac forms, should start a new line, and blank lines should keep their height. If no typed line needs wrapping, the bitmap should be only as wide as the widest one. Justified text should not stretch the last line before a break. Text without line breaks must render exactly as it does today.

Both renderers decide where lines end purely from width. `textToBitmap` measures the whole string with `paint.measureText(text)`, and if that fits in `maxWidth` it adds the string as a single line. `textToBitmapWithStyle` walks the string character by character and starts a new line only when the next character would exceed `maxWidth`. Neither of them looks for a line break, so a `\n` is measured and kept inside a line like any letter.

What the user then sees depends on the font, since `Canvas.drawText` does not move to a new line for a `\n`. It probably draws nothing or a placeholder box. Either way the layout is wrong, because the words on both sides of the break stay on the same line. In the styled renderer the break also costs one extra `mTextSpacing`, as it counts as a character in a non-empty line.

Take `textToBitmap` with "AB\nCD", letters 30 px wide, a break that measures 0, `maxWidth` 200, `lineHeight` 50 and a total margin of 6 px. Today `textWidth` is 120, which fits, so the result is one line in a bitmap of 126 by 56. Once the text is split first, there are two paragraphs of 60 px each, and the bitmap becomes 66 by 106 with "AB" above "CD".

The styled renderer shows the same fault. With the same text, `maxWidth` 200, spacing 5 and `lineHeight` 50, the running width goes 30, 65, 70, 105, 140, so everything lands on one line and the bitmap is 156 by 66. With paragraphs handled separately, both lines are 65 px wide, and the bitmap is 81 by 116.

I split the text into paragraphs before any wrapping, and then run the existing wrapping on each paragraph. The alternative is a check for `\n` inside each wrapping loop. That would need separate handling for `\r\n` and for a trailing break, and it would have to be written twice, because one loop uses `breakText` and the other accumulates widths. A small private helper around `lineSequence()` covers `\r\n`, `\n` and `\r` in one place and keeps blank paragraphs.

I do not merge the two wrapping algorithms, although that is tempting. The styled one has to count letter spacing between characters, while the plain one relies on `breakText` over a whole run. Sharing one of them could move line ends for text that has no breaks at all, and such text has to render as it does now.

In `textToBitmap` the question "does it fit" now applies to the widest paragraph. If that one is within `maxWidth`, every paragraph is exactly one line, so the width comes from the widest paragraph and the height from the number of paragraphs. For a string without breaks there is only one paragraph, the string itself, so the width and the height of one `lineHeight` plus margins come out the same as before.

If any paragraph is too wide, the bitmap uses the full `maxWidth`, and each paragraph goes through `breakText` in turn. I compute the count at the top of each pass instead of preparing the next end in advance, which gives the same substrings with less bookkeeping. The `coerceAtLeast(1)` has to stay, because it guarantees progress when a single character is wider than `maxWidth`. An empty paragraph never enters that loop, so its blank line is added explicitly.

Empty text needs care in the styled renderer. Today it yields no lines, and the bitmap is `maxWidth + 16` wide and 16 px tall. Splitting an empty string gives one empty paragraph, which would make the bitmap one line taller. I therefore use an empty paragraph list for empty text there. The plain renderer already adds the empty string as one line, so one empty paragraph is the right match for it.

For non-empty paragraphs in the styled renderer, the wrapping loop can only finish after appending a character, so `currentLine` is never empty at that point. This means the last line can be added without the `isNotEmpty` check, and the same statements produce the blank line for an empty paragraph. A trailing break therefore adds one blank line at the bottom, which is how a text field shows it too.

The width rule there also has to change. At present only `lines.size == 1` shrinks the bitmap to its content, so two short typed lines would get the full `maxWidth + 16` and a wide empty area. The useful condition is whether any paragraph was wrapped, and that is the case when there are more lines than paragraphs. For one paragraph this is the same test as today, and the extra check for no lines keeps the empty-text size.

Justified text is the less obvious part. Alignment type 3 stretches every line except `lines.lastIndex`, which is only correct while the whole text is one paragraph. With typed breaks, the last line of each paragraph should keep its natural spacing, so I record those line indices during wrapping and test against them. With a single paragraph the set holds only the last index, so the condition gives the same answer as before.

An example shows why this matters. With "ABCDE\nFG", 30 px letters, spacing 5 and `maxWidth` 110, the lines are "ABC", "DE" and "FG". "ABC" has 10 px left over, so its two gaps grow from 5 to 10. "DE" is 65 px wide, and under the present condition its single gap would become 50, pushing the E to the far edge. With the recorded indices, "DE" and "FG" both keep a gap of 5.

Both signatures stay as they are, so `TextAllFragment` and `MakeExpressionActivity` keep compiling, and they see a difference only for text that contains a break. Tests should pin bitmap sizes for text without breaks, both wrapped and unwrapped, and for empty text in both renderers. They should also cover `\n` and `\r\n` giving equal results, a blank line in the middle, a trailing break, and a mix of short and wrapped paragraphs. For justification, the position of the last glyph in a line such as "DE" is the case to check.

@@ -3,7 +3,8 @@
  * ARGB bitmaps, encodes bitmaps as Base64, writes them into a "shareData" folder under the app's
  * external files directory, and loads bitmaps from files, URIs and URLs. toCompressFormat maps a
  * suffix to the compression format used by the encoding and saving methods. The two text renderers
- * first split the text into lines and measure them so the bitmap can be sized, then draw onto it.
+ * first split the text into lines, at its own line breaks and wherever maxWidth is reached, and
+ * measure them so the bitmap can be sized, then draw onto it.
  * The object holds no state, and every method builds its own bitmap, canvas or stream.
  */
 package cn.com.garrivia.utils
@@ -176,6 +177,13 @@
     return bitmap
   }
 
+  // Splits at \r\n, \n and \r. Blank paragraphs are kept, and empty text gives one empty paragraph.
+  private fun splitParagraphs(text: String): List<String> = text.lineSequence().toList()
+
+  /**
+   * Every line break in the text starts a new line, and a blank line is as tall as any other.
+   * A paragraph wider than maxWidth is wrapped as well.
+   */
   fun textToBitmap(
     text: String, maxWidth: Int, color: Int,
     typeface: Typeface = Typeface.DEFAULT_BOLD
@@ -197,29 +205,30 @@
     var height: Int
     val lines = mutableListOf<String>()
 
-    val textWidth = paint.measureText(text)
-    // Text that fits on one line gets a bitmap exactly as wide as its measured width plus both
-    // margins. Longer text uses the full maxWidth.
-    if (textWidth <= maxWidth) { // 单行
+    val paragraphs = splitParagraphs(text)
+    val textWidth = paragraphs.maxOf { paint.measureText(it) }
+    // When every paragraph fits on one line, the bitmap is exactly as wide as the widest of them
+    // plus both margins. Otherwise it uses the full maxWidth.
+    if (textWidth <= maxWidth) { // 无需自动换行
       width = textWidth.toInt() + (paddingSecure * 2).toInt()
-      height = lineHeight + (paddingSecure * 2).toInt()
-      lines.add(text)
-    } else { // 多行
+      height = paragraphs.size * lineHeight + (paddingSecure * 2).toInt()
+      lines.addAll(paragraphs)
+    } else { // 需要自动换行
       width = maxWidth + (paddingSecure * 2).toInt()
       // breakText returns how many characters fit in maxWidth, so each line holds the longest
       // prefix that fits, or at least one character. Lines are counted to size the bitmap before
       // anything is drawn.
-      val index = paint.breakText(text, 0, text.length, true, maxWidth.toFloat(), null).coerceAtLeast(1)
-      var start = 0
-      var end = index
-      while (start < text.length) {
-        lines.add(text.substring(start, end))
-        val next =
-          if (end < text.length) end + paint.breakText(
-            text, end, text.length, true, maxWidth.toFloat(), null
-          ).coerceAtLeast(1) else end
-        start = end
-        end = next
+      paragraphs.forEach { paragraph ->
+        // An empty paragraph never enters the loop below, so its blank line is added here.
+        if (paragraph.isEmpty()) lines.add("")
+        var start = 0
+        while (start < paragraph.length) {
+          val count = paint.breakText(
+            paragraph, start, paragraph.length, true, maxWidth.toFloat(), null
+          ).coerceAtLeast(1)
+          lines.add(paragraph.substring(start, start + count))
+          start += count
+        }
       }
       // For example, 3 lines with lineHeight 50 and a 3 px margin give 3*50 + 6 = 156 px.
       height = lines.size * lineHeight + (paddingSecure * 2).toInt()
@@ -244,7 +253,7 @@
 
   /**
    * 带样式操作的文本转Bitmap
-   * @param text 输入文本
+   * @param text 输入文本，其中的换行符会另起一行
    * @param maxWidth 最大宽度，超过宽度自动换行
    * @param textAllOptions 贴纸样式配置
    * @return 返回生成的Bitmap
@@ -278,43 +287,49 @@
     val lines = mutableListOf<String>()
     val lineWidths = mutableListOf<Float>()
 
-    var currentLine = StringBuilder()
-    var currentLineWidth = 0f
-    var i = 0
-
-    // i advances when a character fits or the line is empty, so a single character wider than
-    // maxWidth gets a line of its own and the loop always makes progress.
-    while (i < text.length) {
-      val char = text[i]
-      val charWidth = paint.measureText(char.toString())
-      val spacing = if (currentLine.isNotEmpty()) mTextSpacing.toFloat() else 0f
-
-      // Spacing counts only between characters. For example, with maxWidth 100, 30 px characters
-      // and spacing 5, widths go 30, 65, 100, and the fourth character (135) starts a new line.
-      if (currentLine.isEmpty() || charWidth + currentLineWidth + spacing <= maxWidth) {
-        currentLine.append(char)
-        currentLineWidth = charWidth + currentLineWidth + spacing
-        i++
-      } else {
-        lines.add(currentLine.toString())
-        lineWidths.add(currentLineWidth)
-        currentLine = StringBuilder()
-        currentLineWidth = 0f
-      }
-    }
-
-    // This adds the last partial line. Empty text yields no lines, so the bitmap is 16 px tall and
-    // maxWidth + 16 wide.
-    if (currentLine.isNotEmpty()) {
+    // Empty text yields no lines, so the bitmap is 16 px tall and maxWidth + 16 wide.
+    val paragraphs = if (text.isEmpty()) emptyList<String>() else splitParagraphs(text)
+    // 每个段落最后一行的索引，两端对齐时这些行不拉伸
+    val paragraphEnds = mutableSetOf<Int>()
+
+    for (paragraph in paragraphs) {
+      var currentLine = StringBuilder()
+      var currentLineWidth = 0f
+      var i = 0
+
+      // i advances when a character fits or the line is empty, so a single character wider than
+      // maxWidth gets a line of its own and the loop always makes progress.
+      while (i < paragraph.length) {
+        val char = paragraph[i]
+        val charWidth = paint.measureText(char.toString())
+        val spacing = if (currentLine.isNotEmpty()) mTextSpacing.toFloat() else 0f
+
+        // Spacing counts only between characters. For example, with maxWidth 100, 30 px characters
+        // and spacing 5, widths go 30, 65, 100, and the fourth character (135) starts a new line.
+        if (currentLine.isEmpty() || charWidth + currentLineWidth + spacing <= maxWidth) {
+          currentLine.append(char)
+          currentLineWidth = charWidth + currentLineWidth + spacing
+          i++
+        } else {
+          lines.add(currentLine.toString())
+          lineWidths.add(currentLineWidth)
+          currentLine = StringBuilder()
+          currentLineWidth = 0f
+        }
+      }
+
+      // This adds the last line of the paragraph, which is blank for an empty paragraph.
       lines.add(currentLine.toString())
       lineWidths.add(currentLineWidth)
+      paragraphEnds.add(lines.lastIndex)
     }
 
     // 计算Bitmap尺寸
     val maxLineWidth = lineWidths.maxOrNull() ?: 0f
-    // 16 px means an 8 px margin on each side. Only a single line shrinks the width to its own
-    // measured width.
-    val width = if (lines.size == 1) (maxLineWidth + 16).toInt() else maxWidth + 16// 添加边距
+    // 16 px means an 8 px margin on each side. The width shrinks to the widest line only when no
+    // paragraph had to be wrapped.
+    val wrapped = lines.size > paragraphs.size
+    val width = if (wrapped || lines.isEmpty()) maxWidth + 16 else (maxLineWidth + 16).toInt() // 添加边距
     val height = lines.size * lineHeight + 16
 
     // 创建Bitmap
@@ -372,9 +387,10 @@
       }
 
       // 计算均分拉伸的字间距
-      val extraSpacing = if (mTextAlignType == 3 && lineIndex != lines.lastIndex && line.length > 1) {
+      val extraSpacing = if (mTextAlignType == 3 && lineIndex !in paragraphEnds && line.length > 1) {
         val totalTextWidth = charWidths.sum() + (line.length - 1) * mTextSpacing
-        // Type 3 spreads the leftover width over the gaps on every line but the last. For example,
+        // Type 3 spreads the leftover width over the gaps on every line but the last one of each
+        // paragraph. For example,
         // maxWidth 100 with three 28 px characters and spacing 4 gives a total of 92, an extra of
         // 4, and a spacing of 8, truncated to Int.
         val extra = (maxWidth - totalTextWidth) / (line.length - 1)
